On the baby record screen, range limiting rewrites a field's text even when the value is already in its final form, so text watchers and layout work run for nothing. Skip that work when the text would not change. Displayed values and cursor position must stay as they are.

In limitInput, all three outcomes end in setText followed by setSelection: a weight at or below minValue, one at or above maxValue, and one in between that is written as weightString. None of them checks whether the field already holds the string being written. EditText does not check either. Each setText builds a new Editable, notifies every attached TextWatcher and can request a layout pass. Clamping probably runs on each wheel selection as well as on focus loss, so a settled value would be rewritten repeatedly while the user is still interacting.

I want the comparison next to the write, in one small private helper that all three branches share. Skipping the call to limitInput from outside would not work, because only limitInput knows the final string. Comparing floats would not work either: "50" and "50.0" are the same number, but the field must still change to "50.0". Comparing the strings is exact, and it costs far less than the rewrite it avoids.

Take a call with minValue 2.0f and maxValue 50.0f. With "60" in the field, the present lines set "50.0" and put the cursor after it, and the new lines do the same. With "50.0" already there, the present lines set "50.0" again and fire the watchers, while the new lines only call setSelection(4). Text that is already equal to weightString is treated the same way.

The cursor move has to stay outside the check, because it happens today even when the text is identical. The one difference is that watchers are no longer notified about a rewrite that changes nothing. That should be safe if the watchers only constrain what is typed, since the text has already passed through them, but this still has to be checked. A test should attach a counting TextWatcher and pin down that "60" becomes "50.0", that a second pass over "50.0" produces no notification, and that the cursor is at the end both times.

@@ -568,11 +568,9 @@
             val weight: Float = weightString.toFloat()
 
             if (weight <= minValue) {
-                editText.setText(minValue.toString())
-                editText.setSelection(minValue.toString().length)
+                setLimitedText(editText, minValue.toString())
             } else if (weight >= maxValue) {
-                editText.setText(maxValue.toString())
-                editText.setSelection(maxValue.toString().length)
+                setLimitedText(editText, maxValue.toString())
             } else {
                 val weightString: String = UnitConverter.formatDecimal(weight.toDouble(), 1)
 
@@ -591,10 +589,20 @@
                     }
                 }
 
-                editText.setText(weightString)
-                editText.setSelection(weightString.length)
-            }
-        }
+                setLimitedText(editText, weightString)
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the field already shows, because setText
+     * always runs the text watchers and may trigger a layout. The cursor moves to the end anyway.
+     */
+    private fun setLimitedText(editText: EditText, text: String) {
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
+        editText.setSelection(text.length)
     }
 
     /**
